The four slider tools on the filters screen (brightness, contrast, saturation, vignette) are each spelled out several times. Tinting and listener wiring are repeated per slider in onCreate. Hiding is repeated per slider. The tool click handler spreads each tool over a switch case and a separate if-chain for its starting adjustment. Adding or reordering a slider means touching all of these places in step, and a mismatch would show the wrong bar or apply the wrong start value. Each slider tool should be described once, with identical behaviour for every tool position.

Today a slider tool is described in four separate places. The first is onCreate, where each SeekBar is looked up, its progress drawable and thumb are tinted with primaryColor using SRC_ATOP, and its listener is attached. That sequence appears four times, identical except for the view id and the listener class. The second is hideSliders, which hides each bar by name. The third is the switch in ToolsAdapter's click handler, where cases 0 to 3 each make one bar visible and set filterType. The fourth is the block after the switch, guarded by getAdapterPosition() <= 3, which resets the image, builds the filter and then runs an if/else-if chain on filterType to pick the start adjustment.

The facts about a slider tool are small and fixed: which bar, which FilterType and which starting adjustment. The tool position is the natural key for all three. Because they are scattered, the link between tool position 2, saturationSeekBar, FilterType.SATURATION and a start value of 10 is only implied. It depends on the switch cases, the if-chain and the label order in ToolsAdapter all agreeing with each other.

My plan is to make these facts data. I will keep a SeekBar array called sliders, filled in tool-strip order once the four bars exist, plus two parallel final arrays, sliderFilterTypes and sliderStartAdjustments, indexed the same way. Vignette currently gets no adjust call at all. Its slot therefore holds a sentinel, NO_START_ADJUSTMENT, and the code skips adjust when it sees it. A value like 0 would not work, because adjust(0) is not the same as leaving the fresh filter alone.

With the table in place, the click handler no longer needs a switch. It reads the adapter position once into a local, named clicked because the enclosing onBindViewHolder already has a parameter called position that a lambda local cannot shadow. If clicked is below sliders.length, it calls a new method, selectSliderTool. Otherwise it takes the Effects branch: show effectsRecycler and call resetImage, exactly as case 4 does now. selectedPosition and notifyDataSetChanged follow as before.

selectSliderTool does what the old case plus the trailing block did, in the same order. It makes sliders[position] visible, sets filterType, calls resetImage, builds the filter through FilterFactory and installs it on gpuImage. It then wraps the filter in a new IntensityFilter, applies the start adjustment when there is one, and calls requestRender. Keeping this order matters, because the listeners probably read getIntensityFilter and the test reads the filter field right after a click.

Two examples check this. Clicking tool position 1 now makes contrastSeekBar visible, sets CONTRAST, installs a fresh contrast filter and calls adjust(15). Under the new code, sliders[1] is contrastSeekBar, sliderFilterTypes[1] is CONTRAST and sliderStartAdjustments[1] is 15, so the outcome is the same. Clicking position 3 now sets VIGNETTE, and adjust is never called because the if-chain has no vignette branch. Under the new code the value at index 3 is the sentinel, so adjust is skipped again.

Position 4 also needs checking. Today it enters case 4 and fails the <= 3 guard, so no filter is built. Under the new code, 4 < 4 is false and the else branch runs, giving the same visible list, the same reset and an untouched filter. Negative positions are still skipped by the >= 0 check. The strip has five items, so nothing past 4 can arrive.

Reading getAdapterPosition once instead of up to four times does not change behaviour. The handler runs synchronously on the main thread, so the position cannot move between the reads. It only removes the repetition.

For onCreate, I will add a private setUpSlider(viewId, listener). It finds the bar, applies both SRC_ATOP color filters, attaches the listener and returns the bar. The four public fields keep their names, because the test reaches the bars directly through them, and each field is assigned from the helper. The SRC_ATOP comment moves into the helper. One small ordering difference remains: each listener is now constructed before its bar is looked up, because it is an argument. The listener constructors probably only store the activity reference, so nothing should depend on that order. I would still glance at one of them to confirm.

sliders is filled right after the four assignments and before the GPUImage is created. hideSliders and the click handler both run only after onCreate has returned, so the array is always populated when they use it. hideSliders becomes a loop over sliders followed by hiding effectsRecycler. Its comment about GONE versus INVISIBLE stays true, and the visibility results are the same.

I considered keying a map by FilterType instead of parallel arrays. The handler, however, starts from an adapter position, and the tool strip already relies on positional parallel arrays for labels and icons. Arrays indexed by position fit that existing convention and avoid a lookup step. I also considered folding the bars, types and start values into a small class. For four fixed entries in a single activity, that adds more ceremony than it removes.

The parallel-array contract now covers two structures. sliders, sliderFilterTypes and sliderStartAdjustments must be the same length. The first sliders.length labels in ToolsAdapter must name the slider tools in the same order, with Effects after them. I will state this in the doc comments on the new fields and on ToolsAdapter, since the switch that used to make the mapping explicit is going away.

Nothing that callers reach changes. getIntensityFilter, getGpuImage, the public SeekBar fields, filter, filterType, filterTypes, effectsRecycler and onEffectSelected keep their names and meaning. The listeners still find a fresh IntensityFilter after each slider pick and still receive null before the first one. The filterType doc remains accurate: only the slider tools set it, and Effects leaves the previous value in place.

A test should pin the table to the behaviour. For each of positions 0 to 3, clicking the tool should leave exactly one bar visible, with effectsRecycler and the other three bars GONE. filterType should match, and the filter field should be a new instance. For brightness, contrast and saturation, the filter should hold the value produced by adjust(40), adjust(15) and adjust(10) respectively. For vignette, it should hold the filter's own defaults. Clicking position 4 should show only effectsRecycler and leave filter as it was. Switching tools back and forth should also leave a single visible control each time.

@@ -68,6 +68,23 @@
     public SeekBar contrastSeekBar;
     public SeekBar saturationSeekBar;
     public SeekBar vignetteSeekBar;
+    /**
+     * Slider bars in tool-strip order, so index i belongs to tool position i. It is filled in
+     * onCreate and is parallel to sliderFilterTypes and sliderStartAdjustments; all three must
+     * stay the same length.
+     */
+    public SeekBar[] sliders;
+    /**
+     * Filter installed by each slider tool, indexed like sliders.
+     */
+    public final FilterType[] sliderFilterTypes = {FilterType.BRIGHTNESS, FilterType.CONTRAST,
+            FilterType.SATURATION, FilterType.VIGNETTE};
+    /**
+     * Starting adjustment applied to each new slider filter, indexed like sliders. Vignette has
+     * NO_START_ADJUSTMENT and keeps the values its new filter starts with.
+     */
+    public final int[] sliderStartAdjustments = {40, 15, 10, NO_START_ADJUSTMENT};
+    private static final int NO_START_ADJUSTMENT = -1;
     public RecyclerView effectsRecycler;
     /**
      * Renders into the GLSurfaceView set up in onCreate and holds the current image and filter.
@@ -151,11 +168,42 @@
      * called before every tool selection, so only the chosen control ends up visible.
      */
     public final void hideSliders() {
-        brightnessSeekBar.setVisibility(View.GONE);
-        contrastSeekBar.setVisibility(View.GONE);
-        saturationSeekBar.setVisibility(View.GONE);
-        vignetteSeekBar.setVisibility(View.GONE);
+        for (SeekBar slider : sliders) {
+            slider.setVisibility(View.GONE);
+        }
         effectsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the slider of the given tool position and installs a fresh filter for it, wrapped in
+     * a new IntensityFilter with the tool's starting adjustment. The position must be below
+     * sliders.length.
+     */
+    public final void selectSliderTool(int position) {
+        sliders[position].setVisibility(View.VISIBLE);
+        filterType = sliderFilterTypes[position];
+        resetImage();
+        filter = FilterFactory.createFilter(FiltersActivity.this, filterType);
+        gpuImage.setFilter(filter);
+        intensityFilter = new IntensityFilter(filter);
+        int startAdjustment = sliderStartAdjustments[position];
+        if (startAdjustment != NO_START_ADJUSTMENT) {
+            intensityFilter.adjust(startAdjustment);
+        }
+        // Redraws the surface so the new filter and its starting adjustment appear at once.
+        gpuImage.requestRender();
+    }
+
+    /**
+     * Finds a slider, tints it with the primary color and attaches its listener.
+     */
+    private SeekBar setUpSlider(int viewId, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = findViewById(viewId);
+        // SRC_ATOP tints the bar and its thumb with the primary color while keeping their shapes.
+        seekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
     }
 
     @Override
@@ -197,32 +245,14 @@
         // metrics must already be set at this point.
         filtersRecycler.setAdapter(new ToolsAdapter());
 
-        brightnessSeekBar = findViewById(R.id.sb_brightness);
-
-        // SRC_ATOP tints the bar and its thumb with the primary color while keeping their shapes.
-        brightnessSeekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        brightnessSeekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        // Each slider gets its own listener constructed with this activity. The other three
-        // sliders are tinted and wired the same way.
-        brightnessSeekBar.setOnSeekBarChangeListener(new FiltersBrightnessSeekBarListener(this));
-
-        contrastSeekBar = findViewById(R.id.sb_contrast);
-
-        contrastSeekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        contrastSeekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        contrastSeekBar.setOnSeekBarChangeListener(new FiltersContrastSeekBarListener(this));
-
-        saturationSeekBar = findViewById(R.id.sb_saturation);
-
-        saturationSeekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        saturationSeekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        saturationSeekBar.setOnSeekBarChangeListener(new FiltersSaturationSeekBarListener(this));
-
-        vignetteSeekBar = findViewById(R.id.sb_vignette);
-
-        vignetteSeekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        vignetteSeekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        vignetteSeekBar.setOnSeekBarChangeListener(new FiltersVignetteSeekBarListener(this));
+        // Each slider gets its own listener constructed with this activity and is tinted the
+        // same way.
+        brightnessSeekBar = setUpSlider(R.id.sb_brightness, new FiltersBrightnessSeekBarListener(this));
+        contrastSeekBar = setUpSlider(R.id.sb_contrast, new FiltersContrastSeekBarListener(this));
+        saturationSeekBar = setUpSlider(R.id.sb_saturation, new FiltersSaturationSeekBarListener(this));
+        vignetteSeekBar = setUpSlider(R.id.sb_vignette, new FiltersVignetteSeekBarListener(this));
+        // Tool-strip order, matching sliderFilterTypes and sliderStartAdjustments.
+        sliders = new SeekBar[]{brightnessSeekBar, contrastSeekBar, saturationSeekBar, vignetteSeekBar};
 
         View gpuImageView = findViewById(R.id.sv_filters);
         // GPUImage renders into the surface view from the layout. CENTER_INSIDE fits the whole
@@ -302,7 +332,9 @@
 
     /**
      * Fixed five-item tool strip. labels and icons are parallel arrays indexed by position and
-     * must stay the same length, because getItemCount counts only labels.
+     * must stay the same length, because getItemCount counts only labels. The first
+     * sliders.length positions are the slider tools in the order of sliders; the position after
+     * them is Effects.
      */
     public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
         public final String[] labels = {"Brightness", "Contrast", "Saturation", "Vignette", "Effects"};
@@ -330,60 +362,24 @@
             viewHolder.label.setText(labels[position]);
             viewHolder.container.setOnClickListener(
                     v -> {
-                        // The holder's current adapter position is read at click time rather than
-                        // the bound position. A negative value during a layout change skips the
-                        // click.
-                        if (viewHolder.getAdapterPosition() >= 0) {
+                        // The holder's current adapter position is read once at click time rather
+                        // than the bound position. A negative value during a layout change skips
+                        // the click.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked >= 0) {
                             hideSliders();
-                            switch (viewHolder.getAdapterPosition()) {
-                                case 0:
-                                    brightnessSeekBar.setVisibility(View.VISIBLE);
-                                    filterType = FilterType.BRIGHTNESS;
-                                    break;
-                                case 1:
-                                    contrastSeekBar.setVisibility(View.VISIBLE);
-                                    filterType = FilterType.CONTRAST;
-                                    break;
-                                case 2:
-                                    saturationSeekBar.setVisibility(View.VISIBLE);
-                                    filterType = FilterType.SATURATION;
-                                    break;
-                                case 3:
-                                    vignetteSeekBar.setVisibility(View.VISIBLE);
-                                    filterType = FilterType.VIGNETTE;
-                                    break;
-                                case 4:
-                                    effectsRecycler.setVisibility(View.VISIBLE);
-                                    // The effects tool restores the image but installs no filter
-                                    // here, so the current filter stays until an effect is tapped.
-                                    resetImage();
-                                    break;
-                            }
-                            // Positions 0 to 3 are the slider tools. Each pick creates a fresh
-                            // filter from the factory, installs it, and wraps it in a new
-                            // IntensityFilter.
-                            if (viewHolder.getAdapterPosition() <= 3) {
+                            if (clicked < sliders.length) {
+                                // Slider tools create, install and wrap a fresh filter.
+                                selectSliderTool(clicked);
+                            } else {
+                                effectsRecycler.setVisibility(View.VISIBLE);
+                                // The effects tool restores the image but installs no filter
+                                // here, so the current filter stays until an effect is tapped.
                                 resetImage();
-                                filter = FilterFactory.createFilter(FiltersActivity.this, filterType);
-                                gpuImage.setFilter(filter);
-                                intensityFilter = new IntensityFilter(filter);
-                                // Starting adjustments differ per tool: 40 for brightness, 15 for
-                                // contrast and 10 for saturation. Vignette gets no adjust call and
-                                // keeps the values its new filter starts with.
-                                if (filterType == FilterType.BRIGHTNESS) {
-                                    intensityFilter.adjust(40);
-                                } else if (filterType == FilterType.CONTRAST) {
-                                    intensityFilter.adjust(15);
-                                } else if (filterType == FilterType.SATURATION) {
-                                    intensityFilter.adjust(10);
-                                }
-                                // Redraws the surface so the new filter and its starting
-                                // adjustment appear at once.
-                                gpuImage.requestRender();
                             }
                             // Rebinding every row repaints both the previous and the new
                             // highlight.
-                            selectedPosition = viewHolder.getAdapterPosition();
+                            selectedPosition = clicked;
                             notifyDataSetChanged();
                         }
                     }
